The story pager can't follow a story list that changes while it is open. The page count is taken once at construction, so stories appended later never get a page. A caller who corrects the count by hand and notifies the adapter has every built page thrown away, including the one being watched. We want a supported way to tell the adapter that its list has changed, so that the count matches the list and only pages whose story has moved, gone or been replaced are rebuilt. A plain notifyDataSetChanged must go on rebuilding everything.

The adapter holds the caller's ArrayList in stories, but getCount answers from storyCount, which is a snapshot. The Javadoc on that field says as much: later changes to the list don't alter the count unless someone updates the field too. So following a growing list takes two manual steps outside the adapter, assigning storyCount and then calling notifyDataSetChanged, with nothing in the class tying them together.

The second step is the more painful one. getItemPosition returns POSITION_NONE for any object, which tells the pager to discard the page and build it again. Take four stories with the viewer on index 1 and pages 0, 1 and 2 alive. Append two stories and getCount still says 4. Set storyCount to 6 and notify, and all three live pages are destroyed and recreated, although none of their stories changed. For a story screen that probably means whatever is playing starts over.

I don't want to make getCount return stories.size() directly. ViewPager throws when the count differs from what it last saw without a notification, so a live count would turn every unannounced list change into a possible crash. The snapshot is worth keeping; what is missing is one call that takes it again and notifies in the same breath. That becomes refreshStories. It takes no argument because the adapter already shares the list with whoever built it, and TrailStoryActivity passes its own stories in.

To keep pages alive I need to know which story each one was built for. Comparing the list before and after the change doesn't work, since the caller mutates the same object and the earlier contents are gone by the time I am told. So getItem records the Story it uses under its position in pageStories, and getItemPosition compares that with the story there now. I compare by identity: whether Story defines a useful equality would have to be checked, and identity errs towards rebuilding. The cost is that a list refilled with freshly loaded objects rebuilds every page, and a Story altered in place keeps its page. For the latter, plain notifyDataSetChanged is still there.

I record in getItem and not in instantiateItem because the state pager can hand back a fragment restored by the fragment manager without asking getItem for one. Such a page was built in an earlier life of the screen, so claiming it belongs to the current story object would be a guess. With no entry it compares unequal and is rebuilt on the first refresh. The position itself comes from fragmentRefs, which already maps positions to fragments, and the fragment being asked about is held by the pager, so its weak reference is still set.

Selective keeping applies only while refreshStories runs, through a flag reset in a finally block. The pager's observer is called synchronously from notifyDataSetChanged, so the flag covers exactly the right getItemPosition calls. Any other notification still gets POSITION_NONE for each page. A kept page only ever reports POSITION_UNCHANGED; I never report a new index, because FragmentStatePagerAdapter stores its fragments by position and doesn't cope with moves.

With the same four stories A to D and two appended, refreshStories makes getCount return 6 and pages 0, 1 and 2 stay. If C is removed instead, the count becomes 3, pages 0 and 1 stay, and page 2 is rebuilt because D now sits there. Position 4 of a four-story list still gets the trail id of index 3, now through Math.min, and an empty list still fails on index -1. Once the list is emptied and refreshed, the count is 0 and getItem has no reason to run. A storyCount raised above the list size by hand is overwritten by a refresh.

Two things need checking in TrailStoryBaseFragment. A kept page goes on with the list it was given when built, so if it copies that list, it won't know about appended stories. A rebuilt page may also receive view state that the state pager saved for the previous page at that index, which can already happen with a full rebuild today. destroyItem drops the recorded story but leaves fragmentRefs alone, so the activity's lookup by current item behaves as before.

A test should attach the adapter to a pager, append, refresh, and assert the new count and the same fragment instance at the current index. A second should remove a story and check that only positions from there on get new instances. A third should call notifyDataSetChanged directly and see every page replaced, including straight after a refresh, which pins the flag reset.

@@ -22,8 +22,8 @@
 
     public final ArrayList<Story> stories;
     /**
-     * Captured once from stories.size(), so later changes to the list don't change the page count
-     * unless this is updated too.
+     * Captured from stories.size() at construction and again by refreshStories(), so changes to the
+     * list don't change the page count until that is called.
      */
     public int storyCount;
     public String source;
@@ -31,6 +31,11 @@
     public String origin;
     public SparseArray<WeakReference<Fragment>> fragmentRefs
             = new SparseArray<>();
+    /**
+     * The story each page was built for, by position. Restored pages have no entry.
+     */
+    private final SparseArray<Story> pageStories = new SparseArray<>();
+    private boolean keepUnchangedPages;
 
     public TrailStoryPagerAdapter(FragmentManager fm, ArrayList<Story> stories, String source, boolean flag, String origin) {
         super(fm);
@@ -47,6 +52,20 @@
         return storyCount;
     }
 
+    /**
+     * Call on the main thread after changing the stories list. Takes the page count from the list
+     * again, keeps each page whose Story object is still at its position and rebuilds the others.
+     */
+    public void refreshStories() {
+        storyCount = stories.size();
+        keepUnchangedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepUnchangedPages = false;
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -56,20 +75,36 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageStories.remove(position);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // A position past the list reuses the last story's trail id: with 4 stories, position 4
         // gets the id of index 3. An empty list throws here.
-        if (position >= stories.size())
-            return TrailStoryBaseFragment.newInstance(position, stories, stories.get(stories.size() - 1).trailId, source, flag, origin);
-        else
-            return TrailStoryBaseFragment.newInstance(position, stories, stories.get(position).trailId, source, flag, origin);
+        Story story = stories.get(Math.min(position, stories.size() - 1));
+        pageStories.put(position, story);
+        return TrailStoryBaseFragment.newInstance(position, stories, story.trailId, source, flag, origin);
     }
 
     /**
-     * POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged.
+     * POSITION_NONE makes the pager drop and recreate every page on a plain notifyDataSetChanged.
+     * During refreshStories() a page whose story is still at its position is left alone.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (!keepUnchangedPages)
+            return POSITION_NONE;
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            if (fragmentRefs.valueAt(i).get() == object) {
+                int position = fragmentRefs.keyAt(i);
+                boolean sameStory = position < stories.size()
+                        && pageStories.get(position) == stories.get(position);
+                return sameStory ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 }
